Screen attribution in the Google Analytics hits is unreliable. After an article view, video play, bookmark or link event, every later hit is still reported under Reading, and after an activity resumes hits have no screen name until something sets one again. Reports per screen are therefore misleading.

Reading events should still be reported under Reading, but without affecting later hits. All other hits, including purchases, should carry the screen of the latest screen-tagged event, also after a resume. If no screen has been tagged yet, they should carry no screen name, even after a reading event.

The screen name in this handler lives only on `tracker`, and two different things disturb it. A screen-tagged event calls `tracker.setScreenName(event.mScreenTag)` and sends a screen view, which is the legitimate way for the current screen to change. The four reading events, however, also call `tracker.setScreenName("Reading")` before they send, and nothing puts the previous name back. The comment above the first of those branches says as much: the name stays on the tracker for later hits until something changes it.

The second disturbance is `onActivityResumed`, which replaces `tracker` with a fresh one from `newTracker(trackingId)`. The new tracker has the tracking id but none of the state of the old one, so the screen name is gone. If the user leaves the app and returns to the same screen, events sent before the next screen tag have no screen at all, although the user has not gone anywhere else.

Two short sequences show the effect. Take an event with the screen tag "Cover", then a "Video Played" event, then an "Issue Opened" event. Today the tracker goes from "Cover" to "Reading", and the "Issue Opened" hit is sent under "Reading". Now take the tag "Cover", a resume, and then "Issue Opened": the hit goes out through a tracker that was never given a screen name. In both cases the right answer is "Cover", and that is what I want the handler to produce.

For the reading events, the cleanest fix is to stop touching the tracker. The hit builders accept arbitrary fields through `set`, and a value set on a hit takes precedence over the same field on the tracker for that hit only. The field behind `setScreenName` is `&cd`, so an event hit with `&cd` set to "Reading" is reported exactly as such a hit is today, while the tracker keeps whatever name it had. In the first sequence, the video hit still goes out under "Reading" and the "Issue Opened" hit goes out under "Cover".

The obvious alternative is to keep `setScreenName("Reading")` and restore the old name after the send. That needs a restore step in every reading branch, and it has to deal with the case where there is no old name to restore. It also leaves a moment in which the tracker has the wrong name, which matters if events ever arrive from more than one thread. Setting the name on the hit has none of these problems. Its only cost is the terse field name, which deserves a comment.

For the resume, I want to remember the latest tag in the handler, in a private nullable `currentScreen`, and give it to each new tracker. Not rebuilding the tracker at all would also preserve the name, but `tracker` is a public property, and its replacement on resume is documented behaviour that other code may depend on, so I leave it alone. Reading `&cd` back from the old tracker would work too, but an explicit field says more clearly what is being carried over and where it comes from. In the second sequence, the new tracker then receives "Cover" before any event reaches it.

The four reading branches differ only in which parameter supplies the label: `article` for "Article Viewed" and "Vertical Bookmarked", `video id` for "Video Played", and `link` for "Link Area". Since each of them now needs the same extra field on the hit, I move the building and sending into one private function that takes the label parameter. Action, category and label keep their present sources, so the only thing that changes for these hits is where the screen name is set. The branches for "Issue Opened" and for unknown descriptions need no new code, because they already send through the tracker as it stands, and so does the purchase branch.

One case changes in a way that someone reading the reports may notice. If a reading event arrives before any screen has been tagged, a following "Issue Opened" hit is reported under "Reading" today, and it will have no screen name afterwards. I think that is correct, because no screen is known at that point and "Reading" was only left over. While `currentScreen` is null, the resume sets nothing, so the new tracker stays without a name, as it does now.

Another case is a resume that belongs to a different activity. Hits sent from that activity before its own screen tag will carry the previous screen, whereas today they carry none. That follows from treating the latest tagged screen as the current one, and it lasts only until the next tag. Tracking a screen per activity would be more precise, but the events carry no activity in what this code reads, so the handler would have to guess the link between them.

Tests should pin down the screen name on the outgoing hits rather than the calls on the tracker. The useful cases are the two sequences above, a reading event with no earlier tag followed by "Issue Opened", and a resume before any tag. A further check should confirm that each of the four reading events still goes out under "Reading" with its own label parameter, since those branches now share one function. The comments about the lasting "Reading" name and about unknown descriptions also have to change, because the first becomes false and the second would describe a difference that no longer exists in that form.

@@ -2,7 +2,9 @@
  * Turns analytics events into Google Analytics hits sent through a tracker built from the tracking
  * id. Screen-tagged events become screen views, purchases become item hits, and other descriptions
  * become event hits with the issue as action and a per-type label. The tracker is rebuilt each
- * time an activity resumes.
+ * time an activity resumes, and the new one takes over the screen name of the latest screen-tagged
+ * event. Reading events are reported under a screen name of their own, which does not affect the
+ * hits that follow them.
  */
 package com.alvavex.designd.analytics
 
@@ -22,9 +24,21 @@
      */
     var tracker: Tracker = GoogleAnalytics.getInstance(context.applicationContext).newTracker(trackingId)
 
+    /**
+     * Screen tag of the latest screen-tagged event, or null until the first one arrives. It is
+     * kept apart from the tracker because the tracker is replaced on every resume.
+     */
+    private var currentScreen: String? = null
+
 
     override fun onActivityResumed(activity: Activity) {
         tracker = GoogleAnalytics.getInstance(activity.applicationContext).newTracker(trackingId)
+        // A new tracker has no screen name, so the latest tagged screen is put back. Before the
+        // first screen tag there is nothing to put back.
+        val screen = currentScreen
+        if (screen != null) {
+            tracker.setScreenName(screen)
+        }
     }
 
     override fun handleEvent(event: AnalyticsEvent) {
@@ -35,6 +49,7 @@
         // A screen tag wins over the description, so a tagged purchase is reported only as a
         // screen view.
         if (event.mScreenTag != null) {
+            currentScreen = event.mScreenTag
             tracker.setScreenName(event.mScreenTag)
             tracker.send(HitBuilders.AppViewBuilder().build())
         } else if ("Item purchased" == event.mEventDescription) {
@@ -51,27 +66,39 @@
             // missing.
             tracker.send(HitBuilders.ItemBuilder().setName(itemName).setPrice(price).setCurrencyCode(currencyCode).setQuantity(1L).build())
         } else if ("Article Viewed" == event.mEventDescription) {
-            // Each of these four reading events sets the screen name Reading before sending, and
-            // that name stays on the tracker for later hits until something changes it.
-            tracker.setScreenName("Reading")
-            tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).setLabel(event.mParameters["article"]).build())
+            // Each of these four reading events is reported under the screen name Reading, which
+            // applies to that one hit only. Later hits keep the tracker's own screen name.
+            sendReadingEvent(event, "article")
         } else if ("Video Played" == event.mEventDescription) {
-            tracker.setScreenName("Reading")
-            tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).setLabel(event.mParameters["video id"]).build())
+            sendReadingEvent(event, "video id")
         } else if ("Vertical Bookmarked" == event.mEventDescription) {
-            tracker.setScreenName("Reading")
-            tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).setLabel(event.mParameters["article"]).build())
+            sendReadingEvent(event, "article")
         } else if ("Link Area" == event.mEventDescription) {
-            tracker.setScreenName("Reading")
-            tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).setLabel(event.mParameters["link"]).build())
+            sendReadingEvent(event, "link")
         } else if ("Issue Opened" == event.mEventDescription) {
             // Issue Opened hits carry no label.
             tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).build())
         } else {
             // Any other description uses the article parameter as label, like Article Viewed but
-            // without setting a screen name.
+            // under the tracker's current screen name instead of Reading.
             tracker.send(HitBuilders.EventBuilder().setAction(event.mParameters["issue"]).setCategory(event.mEventDescription).setLabel(event.mParameters["article"]).build())
         }
+    }
+
+    /**
+     * Sends an event hit under the screen name Reading, labelled with the value of the given event
+     * parameter. The name is set on the hit, where it overrides the tracker's screen name without
+     * replacing it.
+     */
+    private fun sendReadingEvent(event: AnalyticsEvent, labelParameter: String) {
+        // "&cd" is the field that Tracker.setScreenName fills.
+        val hit = HitBuilders.EventBuilder()
+                .setAction(event.mParameters["issue"])
+                .setCategory(event.mEventDescription)
+                .setLabel(event.mParameters[labelParameter])
+                .set("&cd", "Reading")
+                .build()
+        tracker.send(hit)
     }
 
     override fun onActivityStarted(activity: Activity) { }
